The carrier passenger save writes slot IDs exactly as they are stored, even though the checks that decide whether a slot is filled ignore surrounding whitespace. A leader ID of " 12 " counts as present but is saved with its spaces. A squad's support weapon has a worse problem: a null weapon ID is saved as the text "null", and a blank one as an empty value. Either way the loader gets a value it probably cannot read back. The saved fragment should always hold clean IDs, and a missing, blank or "0" weapon should be saved as "0".

The class keeps up to two leader and squad pairs, their support weapons and a towed gun as ID strings. save() turns them into a passengers block and an optional towed block by string concatenation. Whether a unit slot gets written depends on hasLeader, hasSquad, hasLeader2, hasSquad2 and hasGun. Each of those treats an ID as present when it is non-null and not empty after trim(). The value that is then concatenated is the raw field, though, not the trimmed one. The check and the output therefore disagree about what the ID is.

Take leaderID " 12 ". hasLeader() returns true, because " 12 ".trim() is "12" and not empty. save() then writes <unitID value=" 12 "/>. The loader reads these unitID values back and uses them to look up units, probably by number. A padded value either fails to parse or fails to match, and a scenario that looked fine in the editor does not load. Every unit slot has the same issue: squadID, leader2ID, squad2ID and gunID are all emitted untrimmed.

The support weapon is handled differently, and worse. The squad block writes weaponID whatever hasWeapon would say. hasWeapon itself only rejects null and the exact string "0", and its comment says a blank string counts as a weapon. The field defaults to "0", so the usual case is fine. But setWeaponID and setWeapon2ID are plain setters. If a caller clears the slot by passing null, the concatenation gives <supportweaponID value="null"/>. Passing "" gives value="", and " 0 " gives value=" 0 ". hasWeapon would call that last one a real weapon even though it means none. None of these can be a valid weapon reference, so the output does not describe the editor state correctly.

What I want is one notion of "no weapon" that both the check and the output use. A weapon is absent when its ID is null, blank, or "0" after trimming. In that case the saved value is "0". Otherwise the saved value is the trimmed ID. I put that into a private static helper, savedWeaponID, which takes a weapon ID string and returns the value that belongs in the save. hasWeapon and hasWeapon2 then become "savedWeaponID of the field is not "0"". With that, the predicate and the serialised value cannot drift apart again. The two squad blocks in save() write savedWeaponID(weaponID) and savedWeaponID(weapon2ID) in place of the raw fields.

I considered making the setters normalise their input, trimming and mapping null to "0" on the way in. That would also make getWeaponID return the cleaned value. It changes what a getter returns right after a set, and a caller may rely on reading back what it stored. The loader, for one, seems to decide slots by comparing getters against null. Normalising at the point of output keeps every getter and setter behaving exactly as now and confines the fix to save() and the two weapon checks. I also rejected wrapping the whole passenger block in a new helper. It would reshape save() without fixing anything more than writing trimmed values in place does.

For the unit IDs the change is just calling trim() on the field in each unitID line: leaderID, squadID, leader2ID, squad2ID and gunID. Each of those lines sits inside an if guarded by the matching has method, and that method has already proved the field non-null. So the trim() cannot throw, and no extra null handling is needed there. The leader blocks keep writing the literal "0" for their supportweaponID, as their comment says, so they do not change.

Several comments become false and need rewriting. The note on the weaponID field currently says only "0" reads as no weapon; it should say that null and blank IDs do too. The comment in the squad block says the weaponID is written whatever hasWeapon returns. After the change the squad's weapon is written trimmed, or as "0" whenever hasWeapon finds none, so that comment has to say so. The comment in hasWeapon, which says a blank string counts as a weapon, is the behaviour being removed. The save() javadoc should also mention that IDs are written without surrounding whitespace, so the contract is stated where callers look.

Here are the changes a caller would notice. hasWeapon and hasWeapon2 now return false for "", "   " and " 0 ", where they returned true before. save() output differs whenever an ID carries surrounding whitespace or a weapon ID is null or blank. For IDs already clean and weapons left at their "0" default or set to a real ID, the fragment is byte for byte the same as today. The element names, the tab indentation, the order leader, squad, leader 2, squad 2, the always-present passengers block and the towed block shown only for a gun all stay as they are. Those are the structure the loader depends on.

As an example, take leaderID " 12 ", squadID "7", weaponID null and gunID "40 ". Today the output holds a passenger with unitID " 12 " and supportweaponID "0". It also holds a passenger with unitID "7" and supportweaponID "null", then a towed unitID "40 ". With the new lines the same object gives unitID "12" with "0", then unitID "7" with "0", then towed unitID "40". A second example: squad2ID "9" and weapon2ID " 31 ". Today that writes supportweaponID " 31 ". Now it writes "31", and hasWeapon2 still returns true.

Edge cases to be careful with come next. A weapon ID of "00" is not "0", so it still counts as a weapon and is written as "00". I do not want to guess at numeric equivalence the rest of the program may not share. An ID with whitespace inside it, such as "1 2", is trimmed only at the ends and passes through otherwise. Whether it is valid is the loader's concern, not this class's. A slot whose ID is entirely whitespace was already skipped by the has checks and still is.

A test should pin down several cases. Padded unit IDs, including the gun, are written trimmed. A null, empty and whitespace-only weaponID and weapon2ID each produce supportweaponID "0", and the matching has method returns false for each. " 0 " is treated as no weapon. A real weapon with padding is written trimmed and hasWeapon stays true. The default object with only leaderID "12" and gunID "40" produces exactly the same fragment as before. That last check protects the saved format from accidental changes.

@@ -15,8 +15,8 @@
 	private String leaderID;
 	private String squadID;
 	/**
-	 * The weapon IDs start at "0", the value hasWeapon and hasWeapon2 read as no weapon, so a
-	 * squad saved without a weapon writes supportweaponID "0".
+	 * The weapon IDs start at "0", the value hasWeapon and hasWeapon2 read as no weapon, as they
+	 * also read a null or blank ID, so a squad saved without a weapon writes supportweaponID "0".
 	 */
 	private String weaponID = "0";
 	private String leader2ID;
@@ -37,7 +37,8 @@
 	 * Builds the fragment by string concatenation, with tab indentation that starts three levels
 	 * deep to nest inside the caller's document. Example: with only leaderID "12" and gunID "40"
 	 * set, it gives a passengers block holding one passenger with unitID 12 and supportweaponID 0,
-	 * then a towed block with unitID 40.
+	 * then a towed block with unitID 40. IDs are written without the surrounding whitespace that
+	 * the has checks ignore, so a leaderID of " 12 " is also saved as 12.
 	 */
 	public String save()
 		{
@@ -45,7 +46,7 @@
 		if (hasLeader())
 			{
 			saveGame += "\t\t\t\t<passenger>\n";
-			saveGame += "\t\t\t\t\t<unitID value=\"" + leaderID + "\"/>\n";
+			saveGame += "\t\t\t\t\t<unitID value=\"" + leaderID.trim() + "\"/>\n";
 			// Leaders get no support weapon here, so their supportweaponID is always written as
 			// "0".
 			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + "0" + "\"/>\n";
@@ -54,24 +55,24 @@
 		if (hasSquad())
 			{
 			saveGame += "\t\t\t\t<passenger>\n";
-			saveGame += "\t\t\t\t\t<unitID value=\"" + squadID + "\"/>\n";
-			// The squad's weaponID is written whatever hasWeapon returns; with the default it is
-			// "0".
-			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + weaponID + "\"/>\n";
+			saveGame += "\t\t\t\t\t<unitID value=\"" + squadID.trim() + "\"/>\n";
+			// The squad's weapon is written trimmed, or as "0" whenever hasWeapon finds none, so a
+			// null or blank weaponID never reaches the save as "null" or an empty value.
+			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + savedWeaponID(weaponID) + "\"/>\n";
 			saveGame += "\t\t\t\t</passenger>\n";
 			}
 		if (hasLeader2())
 			{
 			saveGame += "\t\t\t\t<passenger>\n";
-			saveGame += "\t\t\t\t\t<unitID value=\"" + leader2ID + "\"/>\n";
+			saveGame += "\t\t\t\t\t<unitID value=\"" + leader2ID.trim() + "\"/>\n";
 			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + "0" + "\"/>\n";
 			saveGame += "\t\t\t\t</passenger>\n";
 			}
 		if (hasSquad2())
 			{
 			saveGame += "\t\t\t\t<passenger>\n";
-			saveGame += "\t\t\t\t\t<unitID value=\"" + squad2ID + "\"/>\n";
-			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + weapon2ID + "\"/>\n";
+			saveGame += "\t\t\t\t\t<unitID value=\"" + squad2ID.trim() + "\"/>\n";
+			saveGame += "\t\t\t\t\t<supportweaponID value=\"" + savedWeaponID(weapon2ID) + "\"/>\n";
 			saveGame += "\t\t\t\t</passenger>\n";
 			}
 		// The passengers element is always opened and closed, so with no slot filled the output
@@ -80,7 +81,7 @@
 		if (hasGun())
 			{
 			saveGame += "\t\t\t<towed>\n";
-			saveGame += "\t\t\t\t<unitID value=\"" + gunID + "\"/>\n";
+			saveGame += "\t\t\t\t<unitID value=\"" + gunID.trim() + "\"/>\n";
 			saveGame += "\t\t\t</towed>\n";
 			}
 		return saveGame;
@@ -133,9 +134,9 @@
 		}
 	public boolean hasWeapon()
 		{
-		// Unlike the unit slots, a weapon counts as absent only when it is null or exactly "0"; a
-		// blank string counts as a weapon.
-		return weaponID != null && !weaponID.equals("0");
+		// A weapon counts as absent when it is null, blank or "0" once trimmed, which is exactly
+		// when save writes "0" for it.
+		return !savedWeaponID(weaponID).equals("0");
 		}
 	public String getLeader2ID()
 		{
@@ -171,7 +172,20 @@
 		}
 	public boolean hasWeapon2()
 		{
-		return weapon2ID != null && !weapon2ID.equals("0");
+		return !savedWeaponID(weapon2ID).equals("0");
+		}
+	/**
+	 * Gives the supportweaponID value save writes for a weapon slot: the trimmed ID, or "0" when
+	 * the ID is null or blank. hasWeapon and hasWeapon2 read "0" from here as no weapon.
+	 */
+	private static String savedWeaponID(String weaponID)
+		{
+		if (weaponID == null)
+			{
+			return "0";
+			}
+		String trimmed = weaponID.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
 		}
 	public Image getLeaderImage()
 		{
